A screen that subscribes to an upload through toObservable and is then closed can dispose its subscription, but the upload carries on. The file keeps transferring, the builder's callback keeps hearing about it, and a late failure has no subscriber left to receive it. Callers should be able to choose, when building the task, that disposing a subscription early also stops its upload, with nothing further reaching the callback or the stream. An upload that has already ended must not be cancelled. Tasks that do not ask for this must behave exactly as they do today.

The Observable from toObservable starts its work in subscribe: it passes taskModel to uploadAsync with a listener wrapped around an anonymous TaskCallback. That callback feeds the emitter and the builder's callback. Nothing runs in the other direction. The emitter is never given anything to do when the subscriber goes away, so disposal ends the delivery of signals and leaves the upload alone.

That is surprising for an Rx source, because disposing is how a subscriber says it no longer wants the work. A video upload is a costly thing to leave behind. A caller can hold on to the UploadTask and call cancelAsync as well, but then it has two handles on one piece of work, and an operator that disposes on the caller's behalf, such as a timeout, knows nothing of the second one.

Take an upload that has reported progress 40 when the subscriber disposes. At present the next report, say 41, still goes to callback.onProgress, and if the transfer finishes, callback.onSuccess runs although emitter.onNext is ignored. If it fails instead, callback.onFailure runs and then emitter.onError is called on a disposed emitter. RxJava 2 sends such an error to its global error handler, which on Android by default usually means a crash.

With the option on, the same disposal at 40 runs the registered cancellable, finds finished still false and calls cancelAsync. A report of 41 already queued on the main looper is dropped, because the emitter is disposed. A failure that follows the cancellation is dropped as well, so neither the callback nor the global handler hears of it.

I make this a builder option that is off by default. Some callers may rely on the present behaviour, for example by subscribing from a short-lived screen and wanting the upload to finish in the background while the callback records the result. Code in the program already starts from UploadTask.newBuilder(), and it has to get the same task as before without asking for anything. The name cancelOnDispose says what triggers it and what it does.

The simplest version would be a doOnDispose that calls cancelAsync on the returned Observable. I decide against it because the callback would still be told about events already on their way, and a late failure would still reach emitter.onError. The decision to drop events has to sit where they arrive, and that place already has the emitter, whose isDisposed answers the question directly.

Where the cancellable is registered matters. subscribe runs on an IO thread while disposal can come from any thread, commonly the main one. If I registered it before uploadAsync, a disposal in between would cancel a task that has not started, and the upload would then begin with nobody to stop it. Registering after uploadAsync closes that gap, since an emitter that is already disposed runs a newly set cancellable at once. A check at the top of subscribe also avoids starting an upload for a subscriber that has already gone.

The emitter also runs its cancellable after onComplete and onError, because termination disposes it. Without a guard every successful upload would end with a pointless cancel. If the same model has been subscribed again by then, that cancel might even hit the newer upload. So each subscription gets its own AtomicBoolean, finished, which is set first thing in onSuccess and onFailure, before any signal is sent. It has to be safe across threads because events arrive on the main looper while registration happens on the IO thread.

Setting finished first also covers a very fast upload. If onSuccess arrives before subscribe reaches setCancellable, the emitter is already disposed by onComplete, the cancellable runs immediately on registration, and it sees finished as true and does nothing. The same holds for a consumer that takes one item and disposes at once: the upload is over and is not cancelled.

One more case sits in onFailure, where the callback hears the error before the emitter does. A callback may react by closing the screen and disposing the subscription, which would leave emitter.onError with no receiver. With the option on I check again after the callback returns and skip onError if the subscriber has just left. onSuccess needs no second check, because onComplete on a disposed emitter does nothing.

With the option off, isAbandoned is always false and no cancellable is set. onSuccess still emits, then calls the callback, then completes, and onFailure still calls the callback and then passes on the same RuntimeException text. The late failure after a disposal therefore still goes to RxJava's global handler for those tasks. I leave that as it is, since hiding it would change what existing callers get.

Every subscription uploads the same taskModel, and cancelAsync takes no argument that tells subscriptions apart. Disposing one of two parallel subscriptions may therefore stop both; how the uploader treats two uploads of one model still has to be checked. Giving each subscription its own model would change what is uploaded, so I state the limit in the builder's documentation instead.

Two anonymous classes nested inside subscribe would be hard to read, so the TaskCallback moves to a private method that takes the emitter and the finished flag. I keep it anonymous and keep its four methods. subscribe is then short enough that its order is plain: check, upload, register. The header comment says every event is forwarded to the callback, which no longer holds for tasks with the option on, so that sentence gets its exception.

A test with a fake uploader should pin down these points. With the option on, disposal midway cancels exactly once and later progress, success or failure reaches neither the callback nor the global error handler. Completion and failure without disposal cancel nothing. A disposal that happens while uploadAsync is running still leads to a cancel. With the option off, disposal cancels nothing and the callback still hears the result.

@@ -4,8 +4,10 @@
  * and initializes that instance on first use. startAsync, cancelAsync and toObservable all go
  * through getUploadManager. startAsync reports events straight to the builder's callback on a
  * main-looper Handler. toObservable runs the same upload inside an Observable that emits the
- * TaskResult and completes, or errors, and it still forwards every event to the callback. The
- * model and callback are final and are set only at build time.
+ * TaskResult and completes, or errors, and it still forwards every event to the callback. With
+ * cancelOnDispose set on the builder, disposing a subscription early also cancels its upload and
+ * ends that forwarding. The model, callback and cancelOnDispose are final and are set only at
+ * build time.
  */
 package com.zalnotra.android.videoproduction.features.upload;
 
@@ -28,8 +30,10 @@
 import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +48,11 @@
 
     private final UploadTaskModel taskModel;
     private final TaskCallback callback;
+
+    /**
+     * Whether disposing a subscription of toObservable before the upload ends cancels the upload.
+     */
+    private final boolean cancelOnDispose;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -83,7 +92,9 @@
 
     /**
      * Nothing uploads until subscription, and each subscription starts a separate upload of the
-     * same model.
+     * same model. Disposing a subscription leaves its upload running unless the task was built with
+     * cancelOnDispose; then the upload is cancelled and neither the subscriber nor the callback
+     * hears of it again.
      */
     public Observable<TaskResult> toObservable() {
         // subscribeOn(io) makes the uploadAsync call on an IO thread, while observeOn(mainThread)
@@ -91,58 +102,106 @@
         return Observable.create(new ObservableOnSubscribe<TaskResult>() {
             @Override
             public void subscribe(final ObservableEmitter<TaskResult> emitter) {
-                getUploadManager().uploadAsync(taskModel, new DefaultTaskListener(new TaskCallback() {
-                    @Override
-                    public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
+                if (isAbandoned(emitter)) {
+                    return;
+                }
+
+                final AtomicBoolean finished = new AtomicBoolean();
+                getUploadManager().uploadAsync(taskModel,
+                        new DefaultTaskListener(newEmitterCallback(emitter, finished)),
+                        new Handler(Looper.getMainLooper()));
+
+                if (cancelOnDispose) {
+                    // Registered only after the upload is handed over: if the subscriber has
+                    // disposed in the meantime, the emitter runs the cancellable at once.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            // The emitter also runs this after onComplete and onError, when there
+                            // is no upload left to cancel.
+                            if (!finished.get()) {
+                                cancelAsync();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        if (callback != null) {
-                            callback.onProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TaskResult taskResult) {
-                        // The result is emitted before the callback's onSuccess, and completion
-                        // follows, so a subscriber sees the item and then onComplete.
-                        emitter.onNext(taskResult);
-                        if (callback != null) {
-                            callback.onSuccess(taskResult);
-                        }
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(UploadTaskError error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                        // The callback hears the failure first; the error's string form is then
-                        // wrapped in a RuntimeException, so the Observable ends with an error and
-                        // no item.
-                        emitter.onError(new RuntimeException("Task failure:" + error));
-                    }
-                }), new Handler(Looper.getMainLooper()));
+                    });
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Forwards the events of one subscription's upload to the builder's callback and its outcome to
+     * the emitter. finished is set as soon as the upload ends, before anyone is told.
+     */
+    private TaskCallback newEmitterCallback(final ObservableEmitter<TaskResult> emitter,
+                                            final AtomicBoolean finished) {
+        return new TaskCallback() {
+            @Override
+            public void onStart() {
+                if (callback != null && !isAbandoned(emitter)) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (callback != null && !isAbandoned(emitter)) {
+                    callback.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(TaskResult taskResult) {
+                finished.set(true);
+                if (isAbandoned(emitter)) {
+                    return;
+                }
+                // The result is emitted before the callback's onSuccess, and completion
+                // follows, so a subscriber sees the item and then onComplete.
+                emitter.onNext(taskResult);
+                if (callback != null) {
+                    callback.onSuccess(taskResult);
+                }
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(UploadTaskError error) {
+                finished.set(true);
+                if (callback != null && !isAbandoned(emitter)) {
+                    callback.onFailure(error);
+                }
+                // The callback hears the failure first; the error's string form is then
+                // wrapped in a RuntimeException, so the Observable ends with an error and
+                // no item. The callback may itself dispose the subscription, hence the
+                // second check.
+                if (!isAbandoned(emitter)) {
+                    emitter.onError(new RuntimeException("Task failure:" + error));
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the subscriber is gone and the task was built to stop with it.
+     */
+    private boolean isAbandoned(ObservableEmitter<TaskResult> emitter) {
+        return cancelOnDispose && emitter.isDisposed();
+    }
+
+    /**
      * Reachable only through Builder.build, which creates the model.
      */
-    private UploadTask(UploadTaskModel task, TaskCallback callback) {
+    private UploadTask(UploadTaskModel task, TaskCallback callback, boolean cancelOnDispose) {
         this.taskModel = task;
+        this.cancelOnDispose = cancelOnDispose;
         this.callback = callback;
     }
 
     /**
-     * Defaults are a fixed bizCode, fileType "video" and aidcUpload false; filePath, extra args
-     * and callback stay null unless set. Each setter returns the builder for chaining.
+     * Defaults are a fixed bizCode, fileType "video", and aidcUpload and cancelOnDispose false;
+     * filePath, extra args and callback stay null unless set. Each setter returns the builder for
+     * chaining.
      */
     public static class Builder {
 
@@ -152,6 +211,7 @@
         private boolean aidcUpload;
         private Map<String, String> args;
         private TaskCallback callback;
+        private boolean cancelOnDispose;
 
         public Builder() {
             fileType = "video";
@@ -178,6 +238,15 @@
 
         public Builder extra(Map<String, String> args) {
             this.args = args;
+            return this;
+        }
+
+        /**
+         * Applies to toObservable only; startAsync has no subscription to dispose. All
+         * subscriptions of one task share its model, so disposing one may stop the others too.
+         */
+        public Builder cancelOnDispose(boolean cancelOnDispose) {
+            this.cancelOnDispose = cancelOnDispose;
             return this;
         }
 
@@ -190,7 +259,7 @@
             // No value is checked here; unset fields pass into the model as they are, and each
             // build call creates a new model and task.
             UploadTaskModel taskModel = UploadTaskModel.create(bizCode, filePath, fileType, aidcUpload, args);
-            return new UploadTask(taskModel, callback);
+            return new UploadTask(taskModel, callback, cancelOnDispose);
         }
     }
 
